When a quote-summary request fails, for example for an unknown symbol, the server replies with a null result list and an error object that has a code and a description. The response model has no field for that error, so it is thrown away, and callers that index into the first result hit a NullPointerException with no idea why. Callers also cannot tell which modules of a result are absent without probing each getter. The response should keep the server's error, offer a safe way to reach the first result, and say which modules a result lacks.

The model mirrors the quote-summary reply as three levels. `StockDetailResponse` holds one `QuoteSummary`, which holds `List<Result> results` under the "result" key, and each `Result` has a field for each module key. Gson fills only what it finds. Elsewhere the program reads the reply by chaining `getQuoteSummary().getResults().get(0)` and then a module getter, with nothing in between. That chain only works when the server actually returned a result.

The reply has a second shape, which the model knows nothing about. When the server cannot answer, "result" is null and a sibling "error" object holds a code and a description. `QuoteSummary` declares no "error" field, and Gson drops unknown keys without complaint. So for a failed request `getResults()` returns null, and the first `get(0)` throws a NullPointerException that says nothing about the real cause. The server's explanation is received and then thrown away. Fixing this is the main point of the work.

The first decision is where the error lives. The JSON puts it next to "result" inside "quoteSummary", so it belongs in `QuoteSummary` as a field annotated `@SerializedName("error")`, typed as a new inner class with `code` and `description` strings. I am keeping the file's habits here. It is a public non-static inner class like the others, with `@SerializedName` on every field and plain getters. The error class also gets one small helper that joins the code and description into a message and falls back to whichever part exists, because a caller showing the failure in the UI otherwise has to write that null handling itself.

I considered handling this only in the callers: checking `getResults()` for null before indexing, and perhaps catching the exception. That fixes one call site but still discards the error text, and every future reader of this model would repeat the same checks. Holding the error in the model and adding a safe accessor at the top level keeps the knowledge of the reply's shape in the class that already describes it.

I also considered replacing `getResults()` so that it never returns null. That would quietly change what an existing method returns, and the repository relies on it as it is today. It stays untouched. The new pieces sit beside it: `QuoteSummary.hasResults()`, which is true only for a non-null, non-empty list, and on the outer class `getFirstResult()`, which returns the first entry or null, and `getError()`, which reaches through a possibly null `quoteSummary`. The repository's existing chain compiles and behaves exactly as now. It can switch to the new accessors whenever someone touches it.

Here is a failed lookup as an example input: `{"quoteSummary":{"result":null,"error":{"code":"Not Found","description":"Quote not found for ticker symbol: XYZ"}}}`. Today Gson builds a `QuoteSummary` with `results` null, and the "error" key is ignored. `getQuoteSummary().getResults().get(0)` then throws. With the new lines, `getFirstResult()` returns null, `getError().getCode()` is "Not Found", and `getError().getMessage()` returns "Not Found: Quote not found for ticker symbol: XYZ". A successful reply carries `"error":null`, so `getError()` is null, `hasResults()` is true, and `getFirstResult()` gives the same object as `getResults().get(0)`.

The second gap is inside `Result`. Its Javadoc already says a module key missing from the reply leaves the field null, but the only way to learn which ones are missing is to call all five getters. I want one method that lists the absent modules by their JSON key names, in the order the fields are declared. For the profile that name is "assetProfile", not the Java field name, because that is the name a developer will search the raw reply for. The list is built from the current field values, so after `setCompanyProfile(null)` the profile counts as missing too. The Javadoc will say that it reports null fields, which makes this explicit. This needs `java.util.ArrayList`, so the import is part of the work, next to the existing `java.util.List`.

Here is an example for that method. Take a result whose JSON holds only "price" and "summaryDetail". Today each of `getDefaultKeyStatistics()`, `getFinancialData()` and `getCompanyProfile()` returns null, and a caller finds that out one getter at a time, or through a NullPointerException further down the chain. With the new method the result reports `["defaultKeyStatistics", "financialData", "assetProfile"]`. A fully populated result reports an empty list.

Some edge cases need care. If the whole body lacks "quoteSummary", the outer field is null. `getFirstResult()` and `getError()` both have to check for that instead of dereferencing it. An empty result list with no error object is possible in principle. `hasResults()` treats it as "no result", so `getFirstResult()` returns null while `getError()` also returns null. A caller therefore has to check both and must not assume that one implies the other. For `getMessage()`, a null code returns the description as it is, which may itself be null. A null description returns just the code. Only when both are present does it produce "code: description".

There are things I am deliberately leaving alone. No serialized name changes. The setters for profile and summary stay as they are. `FinancialData` and `DefaultKeyStatistics` keep their single `PriceResponse.Pair` each. I am not adding convenience getters that unwrap `getRaw()`, because I do not want to depend on the return type of `PriceResponse.Pair` here. The file-level comment describes the reply's structure and will be extended with the error shape. The `Result` Javadoc gains a sentence pointing to the missing-module list, so neither comment is left incomplete.

A test should parse the failed-lookup JSON above with Gson and check four things: `getFirstResult()` is null, `getQuoteSummary().hasResults()` is false, `getError().getCode()` is "Not Found", and `getMessage()` joins both parts with ": ". Next it should parse a minimal success body and check that `getError()` is null and that `getFirstResult()` is the same instance as `getResults().get(0)`. A body of just `{}` should give null from both accessors with no exception. For `getMissingModules()`, the partial result above should give the three keys in order, a full result should give an empty list, and a test should also confirm that clearing the profile through `setCompanyProfile(null)` adds "assetProfile" to the list.

Finally, the existing call shape `stockDetailResponse.getQuoteSummary().getResults().get(0)` and every module getter after it keep their signatures and return values. `FetchStockDetail` still deserializes into the same top-level type. The reply simply keeps more of what the server sends, and the model offers a way to reach a result that does not throw.

@@ -4,7 +4,9 @@
  * SummaryDetail entities. FinancialData and DefaultKeyStatistics are small inner classes, each
  * keeping one PriceResponse.Pair, and the price block reuses PriceResponse.Price. Only the profile
  * and summary have setters, so code can swap those two parts of a parsed Result while the rest
- * stays as parsed.
+ * stays as parsed. When the server cannot answer for a symbol, the result list comes back null and
+ * quoteSummary holds an error object with a code and a description instead; that error is kept
+ * and exposed, and getFirstResult gives callers a way to reach a result without indexing blindly.
  */
 package taltalix.com.android_boilerplate.network.Response;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockDetailResponse {
@@ -24,18 +27,83 @@
         return quoteSummary;
     }
 
+    /**
+     * Returns the first result, or null when the reply has no quoteSummary or its result list is
+     * missing or empty, as it is when the server reports an error.
+     */
+    public Result getFirstResult() {
+        if (quoteSummary == null || !quoteSummary.hasResults()) {
+            return null;
+        }
+        return quoteSummary.getResults().get(0);
+    }
+
+    /**
+     * Returns the error the server sent in place of results, or null when there is none.
+     */
+    public QuoteError getError() {
+        return quoteSummary == null ? null : quoteSummary.getError();
+    }
+
+    /**
+     * The body of the reply: a result list, or, when the request fails, an error object.
+     */
     public class QuoteSummary {
         @SerializedName("result")
         List<Result> results;
+        @SerializedName("error")
+        QuoteError error;
 
         public List<Result> getResults() {
             return results;
         }
+
+        public QuoteError getError() {
+            return error;
+        }
+
+        /**
+         * True when the result list is present and holds at least one entry.
+         */
+        public boolean hasResults() {
+            return results != null && !results.isEmpty();
+        }
+    }
+
+    /**
+     * The object sent under the "error" key when the server has no data for the request.
+     */
+    public class QuoteError {
+        @SerializedName("code")
+        String code;
+        @SerializedName("description")
+        String description;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Joins code and description as "code: description", or returns whichever part exists.
+         */
+        public String getMessage() {
+            if (code == null) {
+                return description;
+            }
+            if (description == null) {
+                return code;
+            }
+            return code + ": " + description;
+        }
     }
 
     /**
      * One result; each field matches a separate JSON module key, and a key missing from the reply
-     * leaves its field null.
+     * leaves its field null. getMissingModules names the module keys whose fields are null.
      */
     public class Result {
         @SerializedName("defaultKeyStatistics")
@@ -87,6 +155,30 @@
         public PriceResponse.Price getPrice() {
             return price;
         }
+
+        /**
+         * Lists, in field order, the JSON module keys whose fields are currently null; an empty
+         * list means every module is present.
+         */
+        public List<String> getMissingModules() {
+            List<String> missing = new ArrayList<>();
+            if (defaultKeyStatistics == null) {
+                missing.add("defaultKeyStatistics");
+            }
+            if (financialData == null) {
+                missing.add("financialData");
+            }
+            if (companyProfile == null) {
+                missing.add("assetProfile");
+            }
+            if (summaryDetail == null) {
+                missing.add("summaryDetail");
+            }
+            if (price == null) {
+                missing.add("price");
+            }
+            return missing;
+        }
     }
 
     /**
